The light streak on the pay button only works if the view is laid out, attached and left alone after startFlash() is called. If the view has no size at that moment, the call is silently lost. If the view is resized later, the streak keeps sweeping over the old width. After the view leaves the window and comes back, the streak never moves again, and while the button is hidden the animation keeps running for nothing. One startFlash() call should be enough: the streak should sweep across the button's current size whenever the button can be seen, and rest otherwise.

startFlash() takes one look at the view, inside a posted block, and commits to what it finds. If width or height is 0, the block returns and nothing remembers that a sweep was asked for. A button that is GONE when the screen opens and appears later is the obvious case: it probably has no size when the block runs, so the streak never starts. The KDoc promises that the sweep starts once the view has a size, and the code does not keep that promise.

The second weakness is the range. ValueAnimator.ofInt(-flashWidth, width * 2) freezes both ends when the animator is created, although the class comment describes a sweep of twice the view width. Take a streak bitmap of 40 by 20 px on a view of 300 by 60 px. flashWidth is 40 * 60 / 20 = 120, so animatedValue runs from -120 to 600. If the view then grows to 900 px wide at the same height, the values still end at 600. The right edge of the streak gets no further than 720, so the last 180 px are never lit, and the streak jumps back to the start while it is still in sight.

The third weakness is the lifetime. onDetachedFromWindow() cancels the animator and clears the field, which is right, but nothing starts it again if the same view is attached once more. Conversely, detaching is the only event that stops a running sweep. Hiding the button, one of its parents or the whole window leaves an infinite animator calling invalidate() for a view that nobody sees. There is also an ordering gap: if the view is detached between startFlash() and the posted block, the block still starts an animator, and that detach has already passed.

All of these come from treating startFlash() as an event when callers want a state. I therefore keep a flashRequested flag and add one function, updateSweep(), that compares the request with what can be seen. It stops the sweep if the view is not shown or its window is not visible, and starts one if none is running. onVisibilityChanged() covers the view and its ancestors, and onWindowVisibilityChanged() covers the window. The platform also calls the latter when a view is attached to a window that is not GONE, so a returning view needs no separate attach hook.

For the range, the code suggests rebuilding the ofInt animator in onSizeChanged(). I decide against that, because every layout pass that changes the size would throw the streak back to the left, and a button that grows gradually would never show a whole sweep. Animating a fraction from 0 to 1 and working out the pixel position on each update is simpler. With the 300 px view, the halfway position is -120 + 0.5 * 720 = 240, as it is now. At 900 px the distance becomes 1920, so halfway is 840 and the end is 1800, twice the new width. A resize in mid-sweep moves the streak to the same fraction of the new distance, without a restart.

This also removes the need for the size check. A visible view with no size simply has an animator whose positions are worked out from zeros, and the next update after layout uses the real size. A GONE view does not get an animator until it is shown. The null check on flashBitmap stays, since there is nothing to move without a bitmap.

startFlash() keeps its post, so the flag and the animator are still touched in the posted block and not on the calling thread. A second call still restarts the sweep, which is why the block calls stopSweep() before updateSweep(). Visibility callbacks that arrive during a running sweep must not restart it, hence the check that animator is null. Returning early when flashRequested is false matters too: some platform versions may call onVisibilityChanged() from the View constructor, and the function must then do nothing.

A sweep that was stopped begins again from the left and does not resume where it was. For a decoration that takes 2400 ms at most per pass, I see no value in saving the play time. AnimatorUpdateDispatcher reads DEFAULT_VALUE and calls invalidate() on this view, so the constant stays as it is, and animatedValue remains a public Int holding the left edge in pixels. The class comment needs correcting, because leaving the window is no longer the only thing that stops the animation, nor is it final.

A test should pin down four things: a call made while the view is GONE takes effect when the view is shown; widening the example view to 900 px gives an end position of 1800; detaching and attaching the view again brings the sweep back without another call; and hiding the view, or detaching it before the posted block runs, leaves no animator running. It should also check that a view on which startFlash() was never called stays still through all of these events.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.dp.smartscanner.R
@@ -17,7 +18,9 @@
  *
  * The streak (icon_xuanz_subs_flash) is drawn as tall as the view, at animatedValue px from its
  * left edge, and clipped to the view. Each sweep travels twice the view width, so the streak is
- * out of sight for half of every cycle. The animation stops when the view leaves the window.
+ * out of sight for half of every cycle. The sweep follows the view's size as it changes. It
+ * stops while the view is hidden or out of the window, and starts again from the left when the
+ * view can be seen again.
  */
 class XuanzPayFlashView @JvmOverloads constructor(
     context: Context,
@@ -41,25 +44,46 @@
     private val flashRect = RectF()
     private var animator: ValueAnimator? = null
 
-    /** Starts the sweep once the view has a size. A second call restarts it. */
+    /** Whether startFlash() was called. Survives hiding and detaching. */
+    private var flashRequested = false
+
+    /** Keeps the sweep running whenever the view can be seen. A second call restarts it. */
     fun startFlash() {
         post {
-            val flash = flashBitmap ?: return@post
-            if (width == 0 || height == 0) return@post
-            val flashWidth = flash.width * height / flash.height.coerceAtLeast(1)
-            animator?.cancel()
-            animator = ValueAnimator.ofInt(-flashWidth, width * 2).apply {
-                duration = SWEEP_DURATION_MS
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                addUpdateListener {
-                    this@XuanzPayFlashView.animatedValue = it.animatedValue as Int
-                    invalidate()
-                }
-                start()
+            flashRequested = true
+            stopSweep()
+            updateSweep()
+        }
+    }
+
+    /** Starts or stops the requested sweep to match the view's visibility. */
+    private fun updateSweep() {
+        if (!flashRequested) return
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            stopSweep()
+            return
+        }
+        if (animator != null) return
+        val flash = flashBitmap ?: return
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener {
+                // Worked out on every update, so that a resized view gets a full sweep.
+                val flashWidth = flash.width * height / flash.height.coerceAtLeast(1)
+                val travelled = (it.animatedFraction * (width * 2 + flashWidth)).toInt()
+                this@XuanzPayFlashView.animatedValue = travelled - flashWidth
+                invalidate()
             }
+            start()
         }
+    }
+
+    private fun stopSweep() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,9 +98,18 @@
         canvas.restoreToCount(count)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        stopSweep()
         super.onDetachedFromWindow()
     }
 }
